A release currently reports only its total size and one derived status. Nothing says how many bytes are actually left to download, or which of its two parts, the XML metadata or the firmware, is behind. A release with no parts at all also reports up-to-date, so it looks the same as one that is genuinely current.

Each release should be able to report:
- its pending download size, counting only parts reported as available,
- which parts need updating,
- whether it holds any parts at all.

Its existing status results and total size must stay exactly as they are today.

Today the release model offers only two derived views. getTotalSize adds up the sizes of whichever components are present. determineOverallStatus collapses the two component statuses into one string, and getStatus simply delegates to it. PackageInfo calls getTotalSize and determineOverallStatus on every release to build its device-level figures. The page code also reads getStatus and then picks at xmlPackage and firmwarePackage directly. Anyone who wants to know what still has to be fetched has to reimplement the status comparisons outside this class.

The gap is real in two ways. First, getTotalSize is blind to status. A release whose XML part is available at 1000 bytes and whose firmware is up-to-date at 5000 bytes reports 6000, even though only 1000 bytes will travel. Second, the status rules treat an absent component as if it did not exist. When both components are null, every check is skipped and the method returns STATUS_UP_TO_DATE, as its closing comment admits. A caller cannot tell an empty release from a current one without looking at both fields itself.

The release itself should answer these questions, because it is the one place that pairs the two components and already knows how to read their statuses. I plan to add three public queries:
- getComponentsNeedingUpdate returns the present components whose status is STATUS_AVAILABLE, XML first, as an unmodifiable list so callers cannot mutate the release through it.
- getPendingSize sums the sizes from that list.
- hasComponents reports whether at least one of the two fields is set.

Building getPendingSize on top of the list keeps a single definition of "needs update" rather than two copies of the same condition.

determineOverallStatus is a dense nest of null checks and equals calls. The new queries need the same "present and has this status" test. So I want two small private static helpers. hasStatus checks that a component exists and carries a given status. hasOtherStatus checks that it exists and carries anything else. I will rewrite determineOverallStatus in terms of them. That rewrite must not change a single result, because PackageInfo and the page depend on these strings.

The old method has three stages:
- Either component being available returns available.
- Otherwise, if any present component is not up-to-date, it returns error when any present component is error, and checking when none is.
- Otherwise it returns up-to-date.

The new method keeps the available check first, folded into one condition. Next it tests for error directly, and only then tests for "present and not up-to-date" to return checking. This order is equivalent as long as STATUS_ERROR and STATUS_UP_TO_DATE are different strings, which they almost certainly are in PackageStatusConstants. Any present component holding the error status is then also present and not up-to-date, so the old outer condition would have held and the old inner branch would have returned error. Conversely, the new checking branch is reached only when no present component is error. That is exactly when the old code fell through to checking.

Some examples under both versions:
- XML error with firmware checking gives error.
- XML up-to-date with firmware checking gives checking.
- Both up-to-date gives up-to-date.
- Both null gives up-to-date.
- A component whose status field is null is present and not up-to-date, so it still yields checking, because equals on a constant with a null argument returns false in both versions.

I am choosing not to change what an empty release reports. Returning something else there would be the tempting fix. However, the overall status feeds PackageInfo's aggregate and the JSON the page emits, so changing it would ripple through code that expects today's strings. Exposing hasComponents lets callers that care make the distinction, and leaves existing behaviour alone. The closing comment in determineOverallStatus gets one extra sentence pointing at that query, so it stays accurate.

Other choices:
- getTotalSize stays untouched, including its comment about a release with neither part having size 0.
- equals and hashCode keep comparing releaseId only.
- toString keeps its exact format.
- The file header and the class Javadoc each gain a phrase saying the release also reports what still has to be downloaded, so the descriptions match the class.
- The new list needs java.util.ArrayList, Collections and List imported.

On edge cases:
- If either component is null it simply never appears in the pending list.
- If both are null the list is empty, getPendingSize is 0 and hasComponents is false.
- The parser probably assigns a fresh component to each field in separate branches. If one object were ever stored in both fields while available, it would appear twice and its size would count twice. That is the same double counting getTotalSize already does in that case, so behaviour stays consistent.
- Statuses other than available never count as pending: checking, error and up-to-date all add nothing. This is deliberate, since a component in error has no confirmed download waiting.

Tests should pin down several things:
- With XML available at 1000 and firmware up-to-date at 5000, getTotalSize stays 6000, getPendingSize is 1000, the list holds just the XML component, and the status is available.
- With both available, the list order is XML then firmware and the pending size equals the total.
- An empty release reports up-to-date, an empty list, 0 pending and false from hasComponents.
- For determineOverallStatus, a table over all pairs drawn from the four constants plus null and absent components should give the same answers as the current implementation.
- Attempts to modify the returned list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Pairs an XML metadata component with a firmware component under one release ID. It derives a
- * single status from the two, treating a null component as absent. PackageInfo calls getTotalSize
+ * single status from the two, treating a null component as absent, and reports which components
+ * are still to be downloaded and how large they are. PackageInfo calls getTotalSize
  * and determineOverallStatus on each release to build device-level figures, and equality is by
  * releaseId only.
  */
@@ -8,11 +9,16 @@
 
 import com.belnozo.controller.updater.constants.PackageStatusConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Release Information Model
  *
  * Represents a release version containing XML metadata and firmware package components,
- * and derives the release status from the component statuses.
+ * derives the release status from the component statuses, and reports which components
+ * still need to be downloaded.
  */
 public class ReleaseInfo {
 
@@ -36,31 +42,42 @@
     }
 
     /**
+     * Calculate size of the components that still have to be downloaded
+     */
+    public long getPendingSize() {
+        // Only components reported as available count; up-to-date, checking and error parts add nothing.
+        long pending = 0;
+        for (PackageComponent component : getComponentsNeedingUpdate()) {
+            pending += component.size;
+        }
+        return pending;
+    }
+
+    /**
      * Determine overall status based on component statuses
      */
     public String determineOverallStatus() {
         // Available on either component wins first, whatever the other component holds.
-        if (xmlPackage != null && PackageStatusConstants.STATUS_AVAILABLE.equals(xmlPackage.status)) {
-            return PackageStatusConstants.STATUS_AVAILABLE;
-        }
-        if (firmwarePackage != null && PackageStatusConstants.STATUS_AVAILABLE.equals(firmwarePackage.status)) {
+        if (hasStatus(xmlPackage, PackageStatusConstants.STATUS_AVAILABLE)
+                || hasStatus(firmwarePackage, PackageStatusConstants.STATUS_AVAILABLE)) {
             return PackageStatusConstants.STATUS_AVAILABLE;
         }
 
-        // Reached only when neither component is available. If any present component is not
-        // up-to-date, error beats checking. For example, xml error with firmware checking gives
-        // error, while xml up-to-date with firmware checking gives checking.
-        if ((xmlPackage != null && !PackageStatusConstants.STATUS_UP_TO_DATE.equals(xmlPackage.status)) ||
-                (firmwarePackage != null && !PackageStatusConstants.STATUS_UP_TO_DATE.equals(firmwarePackage.status))) {
-            if ((xmlPackage != null && PackageStatusConstants.STATUS_ERROR.equals(xmlPackage.status)) ||
-                    (firmwarePackage != null && PackageStatusConstants.STATUS_ERROR.equals(firmwarePackage.status))) {
-                return PackageStatusConstants.STATUS_ERROR;
-            }
+        // Reached only when neither component is available. Error on a present component beats
+        // checking. For example, xml error with firmware checking gives error, while xml
+        // up-to-date with firmware checking gives checking.
+        if (hasStatus(xmlPackage, PackageStatusConstants.STATUS_ERROR)
+                || hasStatus(firmwarePackage, PackageStatusConstants.STATUS_ERROR)) {
+            return PackageStatusConstants.STATUS_ERROR;
+        }
+        // Any other present component that is not up-to-date means the release is still checking.
+        if (hasOtherStatus(xmlPackage, PackageStatusConstants.STATUS_UP_TO_DATE)
+                || hasOtherStatus(firmwarePackage, PackageStatusConstants.STATUS_UP_TO_DATE)) {
             return PackageStatusConstants.STATUS_CHECKING;
         }
 
         // Also returned when both components are null, because the checks above only look at
-        // components that are present.
+        // components that are present. Use hasComponents to tell such an empty release apart.
         return PackageStatusConstants.STATUS_UP_TO_DATE;
     }
 
@@ -69,6 +86,33 @@
      */
     public String getStatus() {
         return determineOverallStatus();
+    }
+
+    /**
+     * Get the components reported as available, XML package first
+     */
+    public List<PackageComponent> getComponentsNeedingUpdate() {
+        List<PackageComponent> pending = new ArrayList<>();
+        if (hasStatus(xmlPackage, PackageStatusConstants.STATUS_AVAILABLE)) pending.add(xmlPackage);
+        if (hasStatus(firmwarePackage, PackageStatusConstants.STATUS_AVAILABLE)) pending.add(firmwarePackage);
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Whether this release holds at least one component
+     */
+    public boolean hasComponents() {
+        return xmlPackage != null || firmwarePackage != null;
+    }
+
+    // Whether the component is present and carries the given status
+    private static boolean hasStatus(PackageComponent component, String status) {
+        return component != null && status.equals(component.status);
+    }
+
+    // Whether the component is present and carries any status other than the given one
+    private static boolean hasOtherStatus(PackageComponent component, String status) {
+        return component != null && !status.equals(component.status);
     }
 
     @Override
